The row adapter for special-column news has grown by copy and paste. The code that inflates a row and looks up all of its sub-views appears twice, once for a fresh row and once for a recycled row without a holder tag. The picture-loading rules (fetch, cache-only, or decided by network state) are written inline for the one-image view, and the cache-only path appears twice inside them. Any fix or new image variant would have to be made in several places. I want one row-setup path and one picture-loading policy that works for any image view, with the rows looking exactly as they do today.

Today getView has two separate ways to produce a holder. When `view` is null, it creates a `NewsViewHolder`, inflates `layoutId`, runs about twenty `findViewById` lookups across the no-picture, one-picture, three-picture and big-picture blocks, and tags the view. When `view` is not null, it reads the tag and casts it. If that tag is null, it runs the same inflation and the same twenty lookups again, only reformatted at a deeper indent. The two copies already differ in line wrapping. Nothing forces them to stay identical, so one new sub-view added to the layout would have to be wired in twice.

Both paths mean the same thing: give me a freshly inflated, tagged row whenever I have no usable holder. I can say that once. I first try to read the holder from a non-null `view`. Then, if `vh` is still null, whether because `view` was null or because its tag was null, I inflate and look everything up in the one block that already exists. The second copy and its comment about discarding an untagged recycled view go away. That comment's meaning moves into the comment above the shared block, so nothing stays undocumented.

I checked that this keeps every outcome. A null `view` still gets inflated. A recycled view whose tag is a `NewsViewHolder` is still reused as is. A recycled view with a null tag is still replaced by a new inflation, and the method returns the new view. A tag of some other type still fails on the cast, exactly as it does now, because the cast still runs before any inflation. The cast now sits inside `if (view != null)`, so it is never attempted on a null view, which matches the old `else` branch.

I considered pulling the lookups into a separate method that takes the inflated view and returns a holder. That would also work. But once the duplicate is gone there is only one caller, and moving forty lines just to call them from one place adds churn without removing any more repetition. The condition change alone removes the copy.

The second duplication is in the picture handling. The one-picture branch reads `((MainActivity) context).application.imageLoadMode` up to three times. For mode 0 it calls `imageLoader.displayImage` with the inherited `displayOptions`. For mode -1 it asks `imageLoader.getDiscCache().get` for a `File`, then shows `default_80_60` if the file does not exist and the file's URI if it does. For mode 1 it checks `netState`: 0 behaves like mode 0, and any other value repeats the mode -1 cache lookup word for word. For any other mode, the image view is left untouched.

All of this is tied to `vh.onePicImage` and `newsListBean.getPic()`. The holder also keeps `threePicsImage1` to `threePicsImage3` and `bigPicImage` ready. Whenever those blocks are filled, each image would need the same mode and network logic again, which would mean four more copies of the cache fallback.

So I move the policy into a private method that takes a picture URL and the target `ImageView`. It holds the same three-way branch on `imageLoadMode` and the same `netState == 0` test. The cache-only behaviour goes into a second small method used by both mode -1 and the non-zero `netState` case of mode 1. The one-picture branch then makes a single call with `newsListBean.getPic()` and `vh.onePicImage`, in the same position as before. The image is still set before `onePicTitle` and `onePicBottom` get their text, so the order of side effects on the row does not change. `getPic` is passed straight to `displayImage` and `getDiscCache().get` today, so it probably returns a `String`, and the helper takes a `String` URL.

I keep the guard-free shape of the cache path. Today the code calls `exists()` on whatever `getDiscCache().get` returns without checking for null. The helper does the same, because changing that would be a separate decision about the cache's contract. I also keep the "leave the view as it was" behaviour for unknown modes rather than resetting the image. A recycled row could then show a stale picture, but changing that is a visible behaviour change this task does not ask for. The helper's Javadoc states it plainly, so the next person who wants to change it sees the current rule.

I considered caching the `MainActivity` cast or the `application` reference in a local variable inside the helper. That needs the type of `application`, and I would rather not name a type this class does not already use. The helper therefore reads the fields through the same cast expression the current code uses. This does no extra work compared with today, because each branch reads at most two fields.

The precondition that `context` is a `MainActivity` stays the same. The one known creator constructs the adapter with `getActivity()` from a fragment, and that activity is presumably `MainActivity`. The class comment already states this precondition. Nothing in the constructor, the public `getView` signature or the public `NewsViewHolder` fields changes, so that fragment keeps compiling and gets the same rows.

Two worked examples. An item with a picture URL whose file is not in the disc cache, mode -1: today the inline branch finds `exists()` false and calls `setImageResource(R.drawable.default_80_60)`. After the change, the helper enters its mode -1 branch, the cache helper finds the same missing file, and the same drawable is set. An item with a picture, mode 1, `netState` 2, and the file cached: today the inner `else` calls `setImageURI(Uri.fromFile(imageFile1))`. After the change, the helper's mode 1 branch sees a non-zero `netState`, calls the cache helper, and that sets the same URI.

A recycled row example: a `view` whose tag is null. Today the `else` branch sees `vh == null` and inflates inside the nested block. After the change, `vh` stays null after the tag read, the single block inflates, looks up every sub-view and tags the new view, and `getView` returns that new view. The caller sees the same result.

A test should pin down each of the three cases for the holder: null view, tagged view reused without inflation, and untagged view replaced by a fresh inflation. It should also pin down each image path for the one-picture row: mode 0 calls `displayImage`; mode -1 with and without a cached file; mode 1 with `netState` 0 and with a non-zero state, both cached and uncached; and an unknown mode, where the image view is left untouched. Text-only rows must still never touch the image loader.

No import changes are needed. `File`, `Uri`, `ImageView` and the drawable resource are already imported or referenced, and the new methods only call what the current code already calls.

@@ -39,9 +39,13 @@
 	public View getView(final int position, View view, ViewGroup arg2) {
 		// Every sub-view of every variant is looked up once per inflated row and kept in the
 		// holder, so a recycled row can switch between the text-only and one-image variants
-		// without further lookups.
+		// without further lookups. A new row, and a recycled view that carries no holder tag,
+		// both take this single path: a fresh row is inflated and tagged with its holder.
 		NewsViewHolder vh = null;
-		if (view == null) {
+		if (view != null) {
+			vh = (NewsViewHolder) view.getTag();
+		}
+		if (vh == null) {
 			vh = new NewsViewHolder();
 			view = inflater.inflate(this.layoutId, null);
 			vh.noPicLayout = (LinearLayout) view
@@ -84,58 +88,6 @@
 			vh.bigPicReps = (TextView) view.findViewById(R.id.tv_bigpic_reps);
 
 			view.setTag(vh);
-		} else {
-			vh = (NewsViewHolder) view.getTag();
-			// A recycled view that carries no holder tag is discarded, and a fresh row is inflated
-			// and tagged exactly as in the first branch.
-			if (vh == null) {
-				vh = new NewsViewHolder();
-				view = inflater.inflate(this.layoutId, null);
-				vh.noPicLayout = (LinearLayout) view
-						.findViewById(R.id.layout_noPic);
-				vh.noPicTitle = (TextView) view
-						.findViewById(R.id.tv_noPic_title);
-				vh.noPicBottom = (TextView) view
-						.findViewById(R.id.tv_noPic_bottom);
-				vh.noPicReps = (TextView) view.findViewById(R.id.tv_noPic_reps);
-
-				vh.onePicLayout = (LinearLayout) view
-						.findViewById(R.id.layout_onepic);
-				vh.onePicImage = (ImageView) view.findViewById(R.id.img_onepic);
-				vh.onePicTitle = (TextView) view
-						.findViewById(R.id.tv_onepic_title);
-				vh.onePicBottom = (TextView) view
-						.findViewById(R.id.tv_onepic_bottom);
-				vh.onePicReps = (TextView) view.findViewById(R.id.tv_onepic_reps);
-				vh.onePicVideoIcon = (ImageView) view
-						.findViewById(R.id.img_onepic_video_icon);
-
-				vh.threePicsLayout = (LinearLayout) view
-						.findViewById(R.id.layout_threepics);
-				vh.threePicsTitle = (TextView) view
-						.findViewById(R.id.tv_threepics_title);
-				vh.threePicsImage1 = (ImageView) view
-						.findViewById(R.id.img_threepics_pic1);
-				vh.threePicsImage2 = (ImageView) view
-						.findViewById(R.id.img_threepics_pic2);
-				vh.threePicsImage3 = (ImageView) view
-						.findViewById(R.id.img_threepics_pic3);
-				vh.threePicsBottom = (TextView) view
-						.findViewById(R.id.tv_threepics_bottom);
-				vh.threePicsReps = (TextView) view
-						.findViewById(R.id.tv_threepics_reps);
-
-				vh.bigPicLayout = (LinearLayout) view
-						.findViewById(R.id.layout_bigpic);
-				vh.bigPicImage = (ImageView) view
-						.findViewById(R.id.img_bigpic_pic);
-				vh.bigPicTitle = (TextView) view
-						.findViewById(R.id.tv_bigpic_title);
-				vh.bigPicBottom = (TextView) view
-						.findViewById(R.id.tv_bigpic_bottom);
-				vh.bigPicReps = (TextView) view.findViewById(R.id.tv_bigpic_reps);
-				view.setTag(vh);
-			}
 		}
 
 		SpecialColumnNews newsListBean = items.get(position);
@@ -189,45 +141,48 @@
 				vh.onePicReps.setVisibility(View.GONE);
 			}
 
-			// Mode 0 always loads the picture through imageLoader with the inherited
-			// displayOptions. Mode -1 only uses a file already in the disc cache and otherwise
-			// shows the default_80_60 drawable. Mode 1 chooses between those two behaviours by
-			// netState. For any other mode value, the image view is left as it was.
-			if (((MainActivity) context).application.imageLoadMode == 0) {
-				imageLoader.displayImage(newsListBean.getPic(),
-						vh.onePicImage, displayOptions);
-			} else if (((MainActivity) context).application.imageLoadMode == -1) {
-				// The disc cache maps the picture URL to a local File; the row shows that file
-				// directly only if it exists on disk.
-				File imageFile1 = imageLoader.getDiscCache().get(
-						newsListBean.getPic());
-				if (!imageFile1.exists()) {
-					vh.onePicImage.setImageResource(R.drawable.default_80_60);
-				} else {
-					vh.onePicImage.setImageURI(Uri.fromFile(imageFile1));
-				}
-			} else if (((MainActivity) context).application.imageLoadMode == 1) {
-				// With netState 0 the image is loaded like mode 0; any other state falls back to
-				// the cache-only path of mode -1.
-				if (((MainActivity) context).application.netState == 0) {
-					imageLoader.displayImage(newsListBean.getPic(),
-							vh.onePicImage, displayOptions);
-				} else {
-					File imageFile1 = imageLoader.getDiscCache().get(
-							newsListBean.getPic());
-					if (!imageFile1.exists()) {
-						vh.onePicImage
-								.setImageResource(R.drawable.default_80_60);
-					} else {
-						vh.onePicImage
-								.setImageURI(Uri.fromFile(imageFile1));
-					}
-				}
-			}
+			// The picture goes through the same load policy that any image view of the row uses.
+			bindImage(newsListBean.getPic(), vh.onePicImage);
 			vh.onePicTitle.setText(newsListBean.getNewtopic());
 			vh.onePicBottom.setText(buffer);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the picture at url in imageView according to the application's image load mode.
+	 * Mode 0 always loads the picture through imageLoader with the inherited displayOptions.
+	 * Mode -1 only uses a file already in the disc cache and otherwise shows the default_80_60
+	 * drawable. Mode 1 chooses between those two behaviours by netState. For any other mode
+	 * value, the image view is left as it was.
+	 */
+	private void bindImage(String url, ImageView imageView) {
+		if (((MainActivity) context).application.imageLoadMode == 0) {
+			imageLoader.displayImage(url, imageView, displayOptions);
+		} else if (((MainActivity) context).application.imageLoadMode == -1) {
+			showCachedImage(url, imageView);
+		} else if (((MainActivity) context).application.imageLoadMode == 1) {
+			// With netState 0 the image is loaded like mode 0; any other state falls back to
+			// the cache-only path of mode -1.
+			if (((MainActivity) context).application.netState == 0) {
+				imageLoader.displayImage(url, imageView, displayOptions);
+			} else {
+				showCachedImage(url, imageView);
+			}
+		}
+	}
+
+	/**
+	 * The disc cache maps the picture URL to a local File; the image view shows that file
+	 * directly only if it exists on disk, and the default_80_60 drawable otherwise.
+	 */
+	private void showCachedImage(String url, ImageView imageView) {
+		File imageFile = imageLoader.getDiscCache().get(url);
+		if (!imageFile.exists()) {
+			imageView.setImageResource(R.drawable.default_80_60);
+		} else {
+			imageView.setImageURI(Uri.fromFile(imageFile));
+		}
 	}
 
 	/**
